A component whose class carries no `@ComponentLayout` is accepted into the list today and only fails later, when its layout is looked up. By then the good list is gone and the stack no longer points at the caller. Submitting such a list should fail at once with an `IllegalStateException` naming each offending class and where it first occurs, and the list already shown should stay in place.

`submitList` takes whatever it is given: it copies the new list into `components`, dispatches the diff and tells the change listener. Nothing there asks whether each component can be shown. That question is first put in `layoutOf`, which throws an `IllegalStateException` when the class has no `ComponentLayout`. It probably runs when the recycler asks for a view type, so the failure surfaces in a layout pass, well away from the code that built the list. The adapter also stays stuck on the bad list, because the previous one has already been replaced.

The fix belongs at the entrance. I want the check to run before `components` is assigned, so a refused list leaves no trace: no diff goes out and the listener hears nothing. I take the copy first and check the copy, so what was checked is exactly what gets shown. Skipping bad components silently would avoid the exception, but it would hide a programming mistake and make the shown list differ from the submitted one. Catching the failure in `layoutOf` is no better, since there is no sensible layout to return. I keep `IllegalStateException`, the type this mistake already raises, so only the moment of failure and the message change.

Take a shown list of one valid component and a submission of two, where the first is annotated and the second is of an unannotated class `Plain`. Under the present lines `submitList` returns normally, the listener receives both lists, and a later lookup for the second item throws "Plain has no @ComponentLayout", with the class's full name. With the check, `submitList` itself throws "No @ComponentLayout on Plain at 1", again with the full name, and the single valid component remains. If both submitted components are annotated, the check passes and the diff and listener calls run as they do now.

A list may hold many items of few classes, and the annotation depends only on the class, so I look at the first item of each class. That saves repeated reflection and keeps the message short: three `Plain` items give one entry with the first position, while two different unannotated classes give two entries. An empty list has nothing to check and still clears the screen. `layoutOf` keeps its own failure and wording, because it has to turn a nullable lookup into an `Int`; both paths share that one lookup, so they cannot disagree about what counts as missing.

Callers submit components that they expect to see on screen, so lists that display today should pass untouched. The one noticeable difference is for a list that holds an unannotated component but never gets laid out: it goes unnoticed now and will throw. A test should submit a valid list, then one with an unannotated component, and pin the exception, the class name and position in its message, the unchanged item count, and that the listener was not called for the refused list. A second case with two unannotated classes should find both in the message.

@@ -22,11 +22,16 @@
         Tracer.traceConstructor()
     }
 
-    /** Shows [newComponents] in place of the current list. */
+    /**
+     * Shows [newComponents] in place of the current list. If the class of any of them has no
+     * [ComponentLayout], throws [IllegalStateException] and keeps the current list.
+     */
     fun submitList(newComponents: List<Component>) {
         Tracer.traceMethod { "size=${newComponents.size}" }
+        val nextComponents = newComponents.toList()
+        checkLayouts(nextComponents)
         val priorComponents = components
-        components = newComponents.toList()
+        components = nextComponents
         DiffUtil.calculateDiff(ComponentDiff(priorComponents, components)).dispatchUpdatesTo(this)
         componentsChangeListener?.invoke(priorComponents, components)
     }
@@ -68,9 +73,25 @@
         (holder as ComponentViewHolder<Component>).bind(previous, current)
     }
 
+    /**
+     * Fails if any of [candidates] has no layout to be shown with. The layout hangs on the class
+     * alone, so only the first component of each class is looked at and reported.
+     */
+    private fun checkLayouts(candidates: List<Component>) {
+        val withoutLayout = candidates.withIndex()
+            .distinctBy { it.value.javaClass }
+            .filter { layoutOrNull(it.value) == null }
+        check(withoutLayout.isEmpty()) {
+            "No @ComponentLayout on " +
+                withoutLayout.joinToString { "${it.value.javaClass.name} at ${it.index}" }
+        }
+    }
+
     private fun layoutOf(component: Component): Int =
+        checkNotNull(layoutOrNull(component)) { "${component.javaClass.name} has no @ComponentLayout" }
+
+    private fun layoutOrNull(component: Component): Int? =
         component.javaClass.getAnnotation(ComponentLayout::class.java)?.layoutId
-            ?: throw IllegalStateException("${component.javaClass.name} has no @ComponentLayout")
 
     /** The payload of a changed item is its earlier version, handed to bind as `previous`. */
     private class ComponentDiff(
